The code that gathers charging candidates in CollectShadowEnergy works, but its shape is awkward. Each helper builds and returns its own list. chargeHeldItems then copies the first list into yet another new list and appends the second, only so that curio candidates can be added afterwards. canCollectEnergy builds the same lists just to ask whether they are empty.

I would like one clear way to gather hand and armor candidates into a single list that can be appended to. Behaviour must not change: the same candidates, the same order before the weight sort, and the same results for both public methods.

Right now there are two private builders, getItemsPlayerCanCharge and getArmorPlayerCanCharge. Each one creates a new ArrayList, fills it and returns it. chargeHeldItems wraps the first result in new ArrayList<>(...) and calls addAll with the second. The comment there says this is done "so armor and curio candidates can be appended to it". That copy is the awkward part. The list getItemsPlayerCanCharge returns is already a fresh ArrayList that nobody else holds, so copying it only adds an allocation and a pass over the elements. It also suggests a risk of sharing that does not exist. The armor list is likewise built only to be emptied into another list and thrown away.

canCollectEnergy uses the same builders with a null type and checks isEmpty on each result in turn. So the question "does this player hold or wear anything chargeable" is written out twice, in two different shapes. Both call sites want the same thing: one list of hand candidates followed by armor candidates.

I plan to turn the two builders into appenders, addHeldCandidates and addArmorCandidates, that take the target list as a parameter. A single private collectItemCandidates will create one ArrayList, call both appenders in order and return the list. chargeHeldItems can then take that list as its working list and append the curio candidates to it directly. canCollectEnergy asks once whether it is empty. The standard Java idiom for building one result from several sources is to pass the collector down, and this matches it.

The code suggests a few other ways to do this, and I am rejecting them. One is Stream.concat over the two lists. That keeps both intermediate allocations and adds a stream, and chargeHeldItems still needs a mutable list afterwards to append curios and to sort in place, so it would end up copying again. Another is to fold the curio lookup into the new collector as well. canCollectEnergy does not use getCuriosToCharge, though. It calls ModCuriosIntegration.hasCuriosToCharge, which is probably a cheaper check and may not match exactly. Routing canCollectEnergy through getCuriosToCharge could change its answer, so curios stay where they are at both call sites.

Ordering matters here. chargeHeldItems relies on List.sort being stable, so candidates with equal getSortWeight keep their build order: main hand, off hand, armor head to feet, then curios. collectItemCandidates calls addHeldCandidates before addArmorCandidates. Inside addHeldCandidates the main hand check still comes before the off hand check. Inside addArmorCandidates the loop still runs over armorSlots in HEAD, CHEST, LEGS, FEET order. Curios are appended afterwards as before, so the list that reaches the sort is element for element the same.

canCollectEnergy has one real difference. Today it returns as soon as the hand list is non-empty and never looks at armor. After the change the combined list is always built, so armor slots are also inspected. The boolean result is the same in every case: any hand or armor candidate gives true, and none falls through to the curio and capability checks as before. The only extra work is calling m_6844_, m_41619_ and canChargeStack on four slots, plus wrapping any chargeable armor in an ArmorChargingStack. It is still worth a quick look at the IEnergyItemMutable implementations to confirm that none of them mutates anything in canCharge.

Here is a concrete case: a player holding a chargeable item in the main hand, wearing a chargeable helmet, using neither hand. At present, getItemsPlayerCanCharge returns [main] and chargeHeldItems copies it into a second list. getArmorPlayerCanCharge builds a third list [helmet], which addAll merges to give [main, helmet]. After the change, collectItemCandidates produces [main, helmet] in one list. For canCollectEnergy, the present code returns true after the hand list alone. The new code builds [main, helmet] and returns true.

A second case checks the hand-in-use rule. Say the only chargeable thing is in the off hand and the player is using it, so m_7655_ returns OFF_HAND and m_21252_ is 5. isNotUsingHand gives false for the off hand under both versions, so no HeldChargingStack is added. With no armor candidates the list is empty. canCollectEnergy then goes on to the curio check and, when doNotFollowForCapability is false, to getPlayerCanCollectEnergy, just as it does today.

Several comments need touching up. The javadoc on getItemsPlayerCanCharge describes a return value that no longer exists, so it becomes a note that the appender adds hand stacks to the given list. The comment above the list in chargeHeldItems mentions copying, which will be false, so it should describe collecting into one mutable list instead. The canCollectEnergy javadoc speaks of "the candidate builders". It will now say that hand and armor candidates are gathered together with a null type. The comment inside the armor loop about m_41619_ and IEnergyItemMutable stays as it is, because that condition is unchanged.

Nothing else needs to change. Every method involved is private, so no other class can depend on the old names or return types. The public signatures of canCollectEnergy, chargeHeldItems and chargeOrAlternative stay exactly as they are. EntityShadowEnergyDrop calls canCollectEnergy(p, false) when picking a follow target and chargeHeldItems(player, drop) on pickup, and both get the same values as before. The wrapper constructors HeldChargingStack and ArmorChargingStack are called with the same arguments, the drop's type in chargeHeldItems and null in canCollectEnergy. The debug log line still prints the sorted list.

The existing ShadowEnergyTest already covers the main path: a 30-point SHADOW drop is asserted to be absorbed, and a 60-point drop is passed to chargeHeldItems afterwards. Those should keep passing unchanged. A useful extra test would set up a player with chargeable items in both hands and in two armor slots, all with equal sort weight. It would check that the main hand item is the one charged. That pins down the build order that the stable sort depends on, and it would catch any future reordering of the appender calls.

A second worthwhile test targets canCollectEnergy with doNotFollowForCapability set to true. One variant has only a chargeable armor piece and should return true. The other has nothing chargeable anywhere and should return false. Together they confirm that merging the two emptiness checks into one did not drop the armor path and did not start consulting the capability.

@@ -48,16 +48,15 @@
     };
 
     /**
-     * Passes a null type to the candidate builders, so any chargeable hand, armor or curio item
-     * counts. With doNotFollowForCapability set, only items count and the player's capability is
+     * Gathers hand and armor candidates together with a null type, then checks curios, so any
+     * chargeable hand, armor or curio item counts. With doNotFollowForCapability set, only items
+     * count and the player's capability is
      * never consulted. Non-player entities always get false.
      */
     public static boolean canCollectEnergy(Entity entity, boolean doNotFollowForCapability) {
         if (entity instanceof Player player) {
-            if (!getItemsPlayerCanCharge(player, null).isEmpty()) {
-                return true;
-            }
-            if (!getArmorPlayerCanCharge(player, null).isEmpty()) {
+            // One candidate from either hand or any armor slot is enough.
+            if (!collectItemCandidates(player, null).isEmpty()) {
                 return true;
             }
             if (CuriosUtil.isCuriosLoaded()) {
@@ -84,10 +83,9 @@
      */
     public static boolean chargeHeldItems(Player player, ShadowEnergyDrop drop) {
 
-        // The drop's type is passed into every wrapper, and the list is copied so armor and curio
-        // candidates can be appended to it.
-        List<PositionedChargingStack> chargingStacks = new ArrayList<>(getItemsPlayerCanCharge(player, drop.getType()));
-        chargingStacks.addAll(getArmorPlayerCanCharge(player, drop.getType()));
+        // The drop's type is passed into every wrapper. Hand and armor candidates are collected
+        // into one mutable list, so curio candidates can be appended to it directly.
+        List<PositionedChargingStack> chargingStacks = collectItemCandidates(player, drop.getType());
         if (CuriosUtil.isCuriosLoaded()) {
             chargingStacks.addAll(ModCuriosIntegration.getCuriosToCharge(player, drop.getType()));
         }
@@ -115,34 +113,44 @@
     }
 
     /**
-     * return main hand and off hand chargeable item stack to charge
-     */
-    private static List<PositionedChargingStack> getItemsPlayerCanCharge(Player player, ShadowEnergyType type) {
+     * Collects every chargeable hand and armor stack into one fresh, mutable list, in build order:
+     * main hand, off hand, then armor head to feet. Callers may append further candidates to it.
+     */
+    private static List<PositionedChargingStack> collectItemCandidates(Player player, ShadowEnergyType type) {
+        List<PositionedChargingStack> candidates = new ArrayList<>();
+        addHeldCandidates(player, type, candidates);
+        addArmorCandidates(player, type, candidates);
+        return candidates;
+    }
+
+    /**
+     * Appends the main hand and off hand chargeable item stacks to the given list.
+     */
+    private static void addHeldCandidates(Player player, ShadowEnergyType type, List<PositionedChargingStack> candidates) {
         ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
         ItemStack mainHandStack = player.m_21120_(InteractionHand.MAIN_HAND);
-        List<PositionedChargingStack> chargeableStacks = new ArrayList<>();
         // The main hand is checked first, so it comes before the off hand whenever sort weights
         // tie. A hand is skipped while it is in use, see isNotUsingHand.
         if (canChargeStack(mainHandStack) && isNotUsingHand(InteractionHand.MAIN_HAND, player)) {
-            chargeableStacks.add(new HeldChargingStack(mainHandStack, InteractionHand.MAIN_HAND, type));
+            candidates.add(new HeldChargingStack(mainHandStack, InteractionHand.MAIN_HAND, type));
         }
         if (canChargeStack(offHandStack) && isNotUsingHand(InteractionHand.OFF_HAND, player)) {
-            chargeableStacks.add(new HeldChargingStack(offHandStack, InteractionHand.OFF_HAND, type));
-        }
-        return chargeableStacks;
-    }
-
-    private static List<PositionedChargingStack> getArmorPlayerCanCharge(Player player, ShadowEnergyType type) {
-        List<PositionedChargingStack> stacks = new ArrayList<>();
+            candidates.add(new HeldChargingStack(offHandStack, InteractionHand.OFF_HAND, type));
+        }
+    }
+
+    /**
+     * Appends each chargeable armor stack to the given list, in armorSlots order.
+     */
+    private static void addArmorCandidates(Player player, ShadowEnergyType type, List<PositionedChargingStack> candidates) {
         for (var slot : armorSlots) {
             ItemStack stack = player.m_6844_(slot);
             // A slot is listed only when the m_41619_ check on its stack is false and the item is
             // a chargeable IEnergyItemMutable.
             if (!stack.m_41619_() && canChargeStack(stack)) {
-                stacks.add(new ArmorChargingStack(stack, slot, type));
-            }
-        }
-        return stacks;
+                candidates.add(new ArmorChargingStack(stack, slot, type));
+            }
+        }
     }
 
     private static boolean canChargeStack(ItemStack stack) {
